Every product variant gets the same ten document shortcuts, in the program menu and on the desktop: designer's, Java and .NET guides, each as PDF and HTML. A variant aimed at one platform still offers guides for the other, and one that ships a single format has no way to say so. Let each variant decide whether its shortcuts cover the Java guides, the .NET guides, the PDF form and the HTML form, independently. The designer's guide stays in every format offered. Variants that choose nothing must keep today's ten entries, with the same ids, labels, paths and order.

createDocumentShortcuts is private and returns one array literal, and its own comment says what that means: ten entries, always. They are a PDF and an HTML page for the designer's guide, the two Java guides and the two .NET guides. Its only argument is a prefix for the labels, so nothing about the product influences which documents appear. The class comment confirms that both getWindowsShortcuts and getLinuxShortcuts append the result after their own leading entries.

That is awkward for a base class whose purpose is to describe product variants. A variant that serves only Java developers still puts .NET programmer's and deployment guides in front of its users, and the reverse holds for a .NET variant. If a variant ships its guides only as PDF, the five HTML entries probably point at pages that are not installed. The subclass cannot correct this in both sets, because the method that decides is private and getLinuxShortcuts is final.

The subclasses are real: four product classes extend this one, each supplying getDesktopName, and one of them also overrides isIncluded. The pattern for a variant to state a fact about itself is therefore already an overridable method with a simple return value. I want the choice of guides to follow the same pattern, so that a variant answers a yes-or-no question and the base class goes on owning ids, labels and paths.

The ten entries vary along two axes, platform and format, so I use four protected methods: includesJavaGuides, includesDotNetGuides, includesPdfGuides and includesHtmlGuides. All four return true by default. An entry for a platform guide appears only if both its platform and its format are wanted. The designer's guide belongs to neither platform, so it depends on the format alone.

One alternative is to make createDocumentShortcuts protected and let variants override it. That opens everything at once: a variant that wants to drop four entries would have to restate the other six, with their labels and File.separator paths, or filter the returned array by id suffix. Either way the knowledge of ids and paths leaks into the subclasses, and the program-menu and desktop sets could drift apart. Four small questions keep that knowledge in one place.

Another alternative is to pass the choices through the constructor. The existing subclasses already call the present constructor, so I would need a second one with four boolean arguments in a row, which reads badly at the call site and is easy to get in the wrong order. Overriding a named method says plainly what is being left out, and a variant that has no opinion needs no change at all.

Inside createDocumentShortcuts the array literal becomes a collection filled by six conditional blocks, in exactly the sequence the literal has now: designer's PDF, Java PDFs, .NET PDFs, designer's HTML, Java HTML, .NET HTML. The constructor calls for the entries keep their arguments. The two-entry blocks go through Collections.addAll, which takes the entries as they stand, and that is the only new import. The collection is copied to an array at the end, so the return type is unchanged.

Take a product whose getName() returns "sample" and which overrides nothing. Today the result has length ten, beginning with the ids "sample_designers_pdf", "sample_java_programmer_pdf" and "sample_java_deployment_pdf", with "sample_designers_html" in sixth place. With the new lines all four answers are true, all six blocks run, and the counts are 1, 2, 2, 1, 2 and 2. That is again ten entries with "sample_designers_html" sixth, so existing variants should notice nothing.

Now let the same product answer false for the .NET guides. Today it has no means of doing that and gets ten entries, among them "sample_dotnet_programmer_pdf" and "sample_dotnet_programmer_html". With the new lines the two .NET blocks are skipped and six entries remain: the designer's guide and the two Java guides as PDF, then the same three as HTML. If it also answers false for HTML, only the first three are left, ending with "sample_java_deployment_pdf".

The extremes need to be well defined too. With both platforms refused, the two designer's entries remain, one per format. With both formats refused no block runs and the method returns an array of length zero, not null. I consider that a legitimate answer for a variant that installs no guides, and the shortcut sets then consist of their own leading entries. I see no reason to reject any combination.

I read each answer once into a local variable at the top of the method. Platform answers are needed in two blocks and format answers in three, so this keeps the conditions short and guarantees that one call uses one consistent set of choices even if an override computes its answer. The program-menu and desktop sets ask separately, so an override should give a stable answer, which a constant return value does naturally.

The new methods decide only about shortcuts. They do not touch the lists of help and guide files that the class comment also mentions, because those lists are already the business of other methods, and tying them together would change which files a variant is associated with. The comments on the new methods say this where a subclass author will look. A variant that drops a format probably wants to review its file lists as well, but that is its own decision.

Two comments become false and have to follow. The class comment speaks of "the same ten document shortcuts", and the method comment opens with "Returns ten entries"; both should describe ten as the default. The remark that ids are the product id plus a fixed suffix stays true, and so does the promise that the same document has the same id in both sets. I should also check that neither the inherited base nor an existing subclass already declares one of the four method names; a clash is unlikely.

A test should use a small subclass and go through the public shortcut methods. It should pin the full ordered list of ten document ids for a variant that overrides nothing, then the six ids when the .NET guides are refused, and the mirror case for Java. One case per refused format should show five entries, with the designer's guide still there in the other format. A last case refuses both formats and expects only the leading entries, in the program-menu set and the desktop set alike.

@@ -3,14 +3,17 @@
  * placement, and its program-menu and desktop shortcut sets. Subclasses supply the desktop
  * launcher name. Ids, names, the platform name and the icon, document and uninstaller directories
  * come from the inherited file-format base. getWindowsShortcuts and getLinuxShortcuts each
- * build their own leading entries, then append the same ten document shortcuts from
- * createDocumentShortcuts, which differ only in the label prefix passed in.
+ * build their own leading entries, then append the same document shortcuts from
+ * createDocumentShortcuts, which differ only in the label prefix passed in. There are ten of them
+ * unless a subclass leaves out a platform or a format by overriding includesJavaGuides,
+ * includesDotNetGuides, includesPdfGuides or includesHtmlGuides.
  */
 package app.ui;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.swing.Icon;
 
@@ -133,22 +136,69 @@
     }
 
     /**
-     * Returns ten entries: a PDF and an HTML index page for each of the designer's guide, the Java
-     * programmer's and deployment guides, and the .NET programmer's and deployment guides. All of
-     * them sit under docDir in one shared documentation subfolder. The name argument is prepended
-     * to every label, and File.separator keeps the paths native to the running system. Ids are the
-     * product id plus a fixed suffix, so the program-menu and desktop sets give the same id to the
-     * same document.
+     * Whether the document shortcuts cover the programmer's and deployment guides for Java.
+     * Subclasses return false for a product that is of no use to Java developers. The answer
+     * applies to the program-menu and desktop sets alike, and only to shortcuts: the help and
+     * guide file lists do not depend on it.
+     */
+    protected boolean includesJavaGuides() {
+        return true;
+    }
+
+    /**
+     * Whether the document shortcuts cover the programmer's and deployment guides for .NET.
+     * Subclasses return false for a product that is of no use to .NET developers. Like
+     * includesJavaGuides, this affects both shortcut sets and no file list.
+     */
+    protected boolean includesDotNetGuides() {
+        return true;
+    }
+
+    /**
+     * Whether the guides are offered as PDF files. Returning false drops the PDF shortcut of every
+     * guide, the designer's guide included. The file lists do not depend on it.
+     */
+    protected boolean includesPdfGuides() {
+        return true;
+    }
+
+    /**
+     * Whether the guides are offered as HTML pages. Returning false drops the HTML shortcut of
+     * every guide, the designer's guide included. The file lists do not depend on it.
+     */
+    protected boolean includesHtmlGuides() {
+        return true;
+    }
+
+    /**
+     * Returns up to ten entries: a PDF and an HTML index page for each of the designer's guide, the
+     * Java programmer's and deployment guides, and the .NET programmer's and deployment guides. A
+     * platform guide is present only if both its platform and its format are included; the
+     * designer's guide depends on the format alone. By default all ten are present, and with
+     * neither format included the array is empty. All of them sit under docDir in one shared
+     * documentation subfolder. The name argument is prepended to every label, and File.separator
+     * keeps the paths native to the running system. Ids are the product id plus a fixed suffix, so
+     * the program-menu and desktop sets give the same id to the same document.
      */
     private ConnectionInfo[] createDocumentShortcuts(String name) {
-
-        return new ConnectionInfo[] {
-
+        boolean javaGuides = includesJavaGuides();
+        boolean dotNetGuides = includesDotNetGuides();
+        boolean pdfGuides = includesPdfGuides();
+        boolean htmlGuides = includesHtmlGuides();
+        Collection<ConnectionInfo> shortcuts = new ArrayList<ConnectionInfo>();
+
+        // The shortcuts appear in the order of these blocks: all PDF files first, then all HTML
+        // pages.
+        if (pdfGuides) {
+            shortcuts.add(
                 new ConnectionInfo(getName() + "_designers_pdf",
                         name + "DBVA for " + getTitle() + " Designer's Guide",
                         docDir + "db-va" + File.separator + "db-va_designers_guide.pdf",
-                        resourcesDir + "pdf.ico"),
-
+                        resourcesDir + "pdf.ico"));
+        }
+
+        if (pdfGuides && javaGuides) {
+            Collections.addAll(shortcuts,
                 new ConnectionInfo(getName() + "_java_programmer_pdf",
                         name + "DBVA for " + getTitle() + " Programmer's Guide for Java",
                         docDir + "db-va" + File.separator + "db-va_java_programmer_guide.pdf",
@@ -157,8 +207,11 @@
                 new ConnectionInfo(getName() + "_java_deployment_pdf",
                         name + "DBVA for " + getTitle() + " Deployment's Guide for Java",
                         docDir + "db-va" + File.separator + "db-va_java_deployment_guide.pdf",
-                        resourcesDir + "pdf.ico"),
-
+                        resourcesDir + "pdf.ico"));
+        }
+
+        if (pdfGuides && dotNetGuides) {
+            Collections.addAll(shortcuts,
                 new ConnectionInfo(getName() + "_dotnet_programmer_pdf",
                         name + "DBVA for " + getTitle() + " Programmer's Guide for .NET",
                         docDir + "db-va" + File.separator + "db-va_dotnet_programmer_guide.pdf",
@@ -167,14 +220,20 @@
                 new ConnectionInfo(getName() + "_dotnet_deployment_pdf",
                         name + "DBVA for " + getTitle() + " Deployment's Guide for .NET",
                         docDir + "db-va" + File.separator + "db-va_dotnet_deployment_guide.pdf",
-                        resourcesDir + "pdf.ico"),
-
+                        resourcesDir + "pdf.ico"));
+        }
+
+        if (htmlGuides) {
+            shortcuts.add(
                 new ConnectionInfo(getName() + "_designers_html",
                         name + "DBVA for " + getTitle() + " Designer's Guide (html)",
                         docDir + "db-va" + File.separator + "db-va_designers_guide_html" + File.separator
                                 + "index.html",
-                        resourcesDir + "html.ico"),
-
+                        resourcesDir + "html.ico"));
+        }
+
+        if (htmlGuides && javaGuides) {
+            Collections.addAll(shortcuts,
                 new ConnectionInfo(getName() + "_java_programmer_html",
                         name + "DBVA for " + getTitle() + " Programmer's Guide for Java (html)",
                         docDir + "db-va" + File.separator + "db-va_java_programmer_guide_html"
@@ -185,8 +244,11 @@
                         name + "DBVA for " + getTitle() + " Deployment's Guide for Java (html)",
                         docDir + "db-va" + File.separator + "db-va_java_deployment_guide_html"
                                 + File.separator + "index.html",
-                        resourcesDir + "html.ico"),
-
+                        resourcesDir + "html.ico"));
+        }
+
+        if (htmlGuides && dotNetGuides) {
+            Collections.addAll(shortcuts,
                 new ConnectionInfo(getName() + "_dotnet_programmer_html",
                         name + "DBVA for " + getTitle() + " Programmer's Guide for .NET (html)",
                         docDir + "db-va" + File.separator + "db-va_dotnet_programmer_guide_html"
@@ -197,7 +259,12 @@
                         name + "DBVA for " + getTitle() + " Deployment's Guide for .NET (html)",
                         docDir + "db-va" + File.separator + "db-va_dotnet_deployment_guide_html"
                                 + File.separator + "index.html",
-                        resourcesDir + "html.ico") };
+                        resourcesDir + "html.ico"));
+        }
+
+        ConnectionInfo[] out = new ConnectionInfo[shortcuts.size()];
+        shortcuts.toArray(out);
+        return out;
 
     }
 
